Switching stations, or pulling to refresh while another page is still loading, can leave the sensor list wrong. An answer that arrives late is applied as if it were current, so one station's rows can end up mixed into another's, and a finished request can hide the spinner while a reload is still running. A station switch that fails leaves the previous station's rows under the new station's title. Paging also needs an extra round trip for an empty page before it shows the end. The list should always show the selected station and stop paging as soon as a short page arrives.

Today one request builder serves both loading paths. onRefresh sets currentPage to 1 and calls onLoadMoreRequested. That method reads the stationId and currentPage fields and sends the request. When the answer comes back, the callback decides what to do by reading currentPage again: if it equals 1 the rows replace the list, otherwise they are appended. So the callback depends on the state of the fragment when the answer arrives, not on the state when the request was sent, and nothing ties an answer to the request that produced it.

That matters as soon as two requests overlap, and the screen makes overlaps easy. Say station A is shown with 20 rows, currentPage is 3, and a load-more for page 3 of A is in flight. The user picks station B. onFilterDone sets stationId to B and calls onRefresh, which sets currentPage to 1 and asks for page 1 of B. If A's page 3 comes back first, the callback sees currentPage equal to 1, replaces the list with A's third page and moves currentPage to 2. When B's page 1 then arrives, currentPage is 2, so B's rows are appended under A's. The tab says B, the list holds a mix of both stations, and the next load-more asks B for page 3. Pull-to-refresh during a load-more goes wrong the same way, and onFinish makes it worse: whichever request finishes first calls setRefreshing(false), even if the refresh the user started is still running.

A station switch that fails has its own problem. onError and a non-200 status both call loadMoreFail. That leaves A's rows in the adapter while the tab title already names B, and currentPage has been reset to 1. Tapping the retry footer then loads B's page 1 and replaces the list, but until then the screen is inconsistent. The first load has a similar gap: if it fails, no empty view has ever been set, so the screen stays blank.

Paging itself ends late. Only an empty later page calls loadMoreEnd. A refresh that returns 4 rows moves currentPage to 2 and calls loadMoreComplete. When the user reaches the bottom, the fragment asks for page 2, gets nothing back, and only then ends. Because every request sends size as PAGE_SIZE, any page shorter than that is probably the last one.

The fix I want is to capture everything a request depends on when it starts, and to ignore every answer except the newest one. I'll move the request into a private loadPage(int page). It takes a serial number from a new counter, requestSerial, and copies stationId into a local pointId. Both are effectively final, so the anonymous StringCallback can capture them, along with page. onSuccess, onError and onFinish each first check whether serial is still requestSerial. A superseded answer returns without touching the adapter, currentPage or the spinner. onRefresh becomes loadPage(1) and onLoadMoreRequested becomes loadPage(currentPage). currentPage is now set to page + 1 on success instead of being incremented, so it follows the page that actually arrived.

I also considered cancelling in-flight requests by their tag through OkGo. The request is already tagged with the fragment, but a cancelled call probably still reaches onError with a cancellation exception. Without a generation check I would have to tell those apart from real failures. The serial check is needed either way, and it covers every ordering with no extra library behaviour to rely on, so I'll use only that. The shared findSensors builder keeps its signature and behaviour, which matters because the statistics fragment calls it with its own tag and payload and must get the same request it gets today.

A refresh should also stop the footer from asking for more of a list that is about to be replaced. onRefresh therefore calls adapter.setEnableLoadMore(false) before loadPage(1). The first-page path goes through a new showPage helper. It sets the empty view as before, calls setNewData, turns load-more back on, and records the station the list now holds in a new shownStationId field. The adapter probably resets its load-more state in setNewData anyway, but I'll enable it explicitly so the flow does not depend on that.

Failures on page 1 go through onPageFailed(page, pointId). If the failing station is not the one on screen, meaning a station switch or the very first load, the helper calls showPage(null, pointId). That clears the rows and shows the empty view, so stale rows never sit under the new title, and it resets currentPage to 1. If the same station failed a plain refresh, the old rows stay, load-more is switched back on and currentPage keeps its value, so the retry footer continues paging the list that is still shown. In every case loadMoreFail runs as before, and the non-200 toast and the Snackbar with the exception message are unchanged. One visible difference: a failed first load now shows the empty view instead of a blank list.

For the end of paging, after a successful page the callback compares the row count with PAGE_SIZE. A shorter page calls loadMoreEnd(page == 1), which hides the footer for a short first page and shows the end marker for a short later page. A full page still calls loadMoreComplete. An empty later page still calls loadMoreEnd without moving currentPage. The count treats a null page list as 0. Before, page 1 only passed the list to setNewData, so a null there must not start throwing just because I now read its size.

onFilterDone keeps its title logic and its listStationId.get(position) lookup. It now also calls refreshLayout.setRefreshing(true) before onRefresh, so the user sees that the new station is loading while the old rows are still on screen. Since only the newest request may stop the spinner, it stays visible until B's answer arrives even if an older request finishes first. The order of close() and bringToFront() stays as it is.

Applying the new code to the earlier example: picking B raises requestSerial. A's late page-3 answer fails the serial check and is dropped. B's page 1 with 10 rows replaces the list, sets shownStationId to B and sets currentPage to 2. For the short-page example, a refresh returning 4 rows sets currentPage to 2 and calls loadMoreEnd(true), so no request for an empty page 2 is ever sent. If B's page 1 fails instead, B differs from shownStationId A, so the list is cleared, the empty view appears and currentPage is 1.

Several comments become false and need new wording. The class header says refresh resets currentPage and reuses the load-more path. The field comment on currentPage describes when it advances. The callback comments describe the non-200, error and onFinish behaviour, and the worked example ends with an empty page. I'll rewrite each to match the new flow and leave the others alone.

A test should pin down a few cases. An answer that arrives after a newer refresh or station change leaves the adapter data, currentPage and the spinner untouched. A failed page 1 for a different station clears the list and resets currentPage to 1, while a failed refresh for the same station keeps both. A page with fewer than PAGE_SIZE rows ends load-more with no further request. The request JSON still carries pointId, startPage and size exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists sensors page by page, filtered by a station chosen from a one-tab drop-down menu. The
  * station names and ids come from the fragment arguments "listStationName" and "listStationId".
- * Refresh resets currentPage to 1 and reuses the load-more path, so a single request builder
- * serves both. Picking a station stores its id as stationId, updates the tab title and reloads
+ * Refresh and load-more share one page loader that fixes the page and station when a request
+ * starts; only the answer to the newest request is applied, so late answers never mix stations
+ * or pages. Picking a station stores its id as stationId, updates the tab title and reloads
  * from page 1. findSensors builds the shared paged sensor request, which the statistics fragment
  * also uses.
  */
@@ -57,14 +58,24 @@
     private View ll_dropDownMenu;
     private EquipmentBaseInfomationAdapter adapter;
     /**
-     * Page the next request will fetch. It advances after page 1 even when that page is empty, and
-     * after each later page that returns rows.
+     * Page the next load-more will fetch. It is set after page 1 arrives, even when that page is
+     * empty, and after each later page that returns rows; it goes back to 1 when page 1 of another
+     * station fails. Superseded answers never move it.
      */
     private int currentPage = 1;
     /**
      * Sent as pointId in every request; it stays an empty string until a station is picked.
      */
     private String stationId = "";
+    /**
+     * Station whose rows the list currently holds, or null before any first page has been shown.
+     */
+    private String shownStationId;
+    /**
+     * Counts the requests this fragment has started. An answer is applied only while its number is
+     * still the latest, so answers to an earlier refresh, station or page are dropped.
+     */
+    private int requestSerial;
     /**
      * Indexed by the position that onFilterDone receives, so its order must match the names given
      * to DropMenuAdapter.
@@ -112,61 +123,91 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page before delegating makes the shared loader fetch page 1 and replace
-        // the list.
-        currentPage = 1;
-        onLoadMoreRequested();
+        // A refresh always asks for page 1 of the selected station and supersedes whatever is still
+        // in flight. Load-more stays off until that answer arrives, so the footer cannot ask for
+        // the next page of a list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page for the selected station. The page and station are fixed when the request
+     * starts, and only the answer to the newest request may touch the list, currentPage or the
+     * refresh spinner.
+     */
+    private void loadPage(int page) {
+        int serial = ++requestSerial;
+        String pointId = stationId;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("object", new JSONObject(Collections.singletonMap("pointId", stationId)));
-        params.put("startPage", currentPage + "");
+        params.put("object", new JSONObject(Collections.singletonMap("pointId", pointId)));
+        params.put("startPage", page + "");
         params.put("size", PAGE_SIZE + "");
         findSensors(this, new JSONObject(params).toString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer that a later refresh, station change or page has superseded is
+                        // dropped without touching the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         EquipmentBean bean = new Gson().fromJson(response.body(), EquipmentBean.class);
-                        // On a non-200 status the footer shows failure and currentPage stays, so a
-                        // retry asks for the same page.
+                        // On a non-200 status the footer shows failure and the page is not counted
+                        // as loaded, so a retry asks for it again.
                         if (bean.getStatus() != 200) {
-                            adapter.loadMoreFail();
+                            onPageFailed(page, pointId);
                             RxToast.showToast(bean.getMessage());
                             return;
                         }
                         List<EquipmentBean.DataBean.PageListBean> datas = bean.getData().getPageList();
-                        // Page 1 replaces the data and sets the empty view, which only shows when
-                        // the list is empty. Example: a refresh returns 10 rows and currentPage
-                        // becomes 2; the next load-more returns 3 rows, they are appended and it
-                        // becomes 3; an empty page after that ends load-more without advancing.
-                        if (currentPage == 1) {
-                            adapter.setEmptyView(inflater.inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false));
-                            adapter.setNewData(datas);
-                        } else if (datas.size() > 0) {
+                        int count = datas == null ? 0 : datas.size();
+                        // Page 1 replaces the data; later pages are appended. A page shorter than
+                        // PAGE_SIZE is the last one, so load-more ends at once instead of asking
+                        // for another, empty page. Example: a refresh returns 10 rows and
+                        // currentPage becomes 2; the next load-more returns 3 rows, they are
+                        // appended, currentPage becomes 3 and load-more ends. An empty later page
+                        // ends load-more without advancing.
+                        if (page == 1) {
+                            showPage(datas, pointId);
+                        } else if (count > 0) {
                             adapter.addData(datas);
                         } else {
                             adapter.loadMoreEnd();
                             return;
                         }
-                        currentPage++;
-                        adapter.loadMoreComplete();
+                        currentPage = page + 1;
+                        if (count < PAGE_SIZE) {
+                            // A short first page hides the footer; a short later page shows that
+                            // the end has been reached.
+                            adapter.loadMoreEnd(page == 1);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors leave currentPage unchanged, so the next load-more asks for the
-                        // same page.
-                        adapter.loadMoreFail();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Errors do not count the page as loaded, so the next load-more asks for
+                        // the same page.
+                        onPageFailed(page, pointId);
                         Snackbar.make(recyclerView, response.getException().getMessage(), Snackbar.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after every outcome, including load-more requests where the spinner
-                        // was not showing.
-                        refreshLayout.setRefreshing(false);
+                        // Runs after every outcome, but only the newest request may stop the
+                        // spinner; an older one finishing must not hide a reload still running.
+                        if (serial == requestSerial) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -178,6 +219,34 @@
         // activity.
         return OkGo.<String>post(Urls.FINDALLBYPAGESENSOR).tag(fragment).upJson(json)
                 .headers("Authorization", RxSPTool.getString(fragment.getActivity(), "token"));
+    }
+
+    /**
+     * Replaces the list with the first page of pointId and sets the empty view, which only shows
+     * when the list is empty. Load-more is switched back on for the new list.
+     */
+    private void showPage(List<EquipmentBean.DataBean.PageListBean> datas, String pointId) {
+        adapter.setEmptyView(inflater.inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false));
+        adapter.setNewData(datas);
+        adapter.setEnableLoadMore(true);
+        shownStationId = pointId;
+    }
+
+    /**
+     * Marks the footer as failed. When page 1 of another station than the one on screen fails,
+     * the old rows are cleared so they never sit under the new station's title, and paging for
+     * that station starts again at page 1. A failed refresh of the shown station keeps its rows.
+     */
+    private void onPageFailed(int page, String pointId) {
+        if (page == 1) {
+            if (!pointId.equals(shownStationId)) {
+                showPage(null, pointId);
+                currentPage = 1;
+            } else {
+                adapter.setEnableLoadMore(true);
+            }
+        }
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -189,6 +258,9 @@
         // position indexes listStationId directly, so there must be an id for every menu entry the
         // menu can report.
         stationId = listStationId.get(position);
+        // The spinner shows while the new station loads; the old rows stay until its first page
+        // arrives, or are cleared if that page fails.
+        refreshLayout.setRefreshing(true);
         onRefresh();
         // The menu closes and the list comes back in front after the reload has started.
         dropDownMenu.close();
